Every state update for the incident updates section repeats work whose result has not changed. The subscriber text is looked up and formatted again even when the count is the same, the list of visible rows is rebuilt even when the same rows apply, and the full list of rows is created anew on each read. This section refreshes while an incident is open, so the repetition lands on the UI thread. Repeated updates should cost no such work, while the rows shown, their order and their texts stay as they are today.

Binding a state has two halves. `bindState` writes values into the rows, and `buildComponents` decides which rows are visible. Neither remembers anything from the previous call, so a state that matches the last one costs as much as the first one. The section is held as a field by the classes that collect and set data for the incident details screen, so it is probably bound once per emission, and many emissions probably change nothing here.

The most wasteful step in `bindState` is the subscriber title. For any non-null count it calls `getQuantityString`, which selects a plural form, loads the string and formats the number into it. It then assigns `subscribersComponent.title`, which probably makes the row update its text as well. The only input that varies between calls is the count, so an equal count produces an equal string. I remember the last count written and do this work only when the new one differs.

`buildComponents` allocates a mutable list and fills it on every call, although its result depends on very little. The message matters only as empty or not, the subscriber count only as null or not, and `postUpdate` is already a Boolean. The row objects themselves are fixed for the life of the section. Three yes/no facts give eight possible layouts, so I keep an array of eight slots and fill each slot the first time its combination occurs.

I considered remembering only the most recent layout. That handles a run of identical states, but it rebuilds whenever a state alternates, for example when the message is cleared and then set again. Building all eight lists up front would avoid the null check, but most sections probably need only one or two of them. Filling slots on demand is barely more code than either. I also pass the three Booleans to the function that builds the list, instead of the state, so a layout cannot come to depend on something the slot index ignores.

Take a state with message "Fixed", count 3 and `postUpdate` true, bound twice in a row. Today the second pass formats the title for 3 again and builds a second list of title, message text, post-update row, subscribers and the view-updates footer. With the new code the second pass sees that 3 equals the remembered count and skips the formatting. The three facts give index 1 + 2 + 4, which is 7, and slot 7 already holds the list. If the next message is "Resolved", the index is still 7 and only the message text is written.

The empty side works the same way. Message "", count null and `postUpdate` false give index 0, whose list is the title and the empty text, exactly as now. A null message lands in the same slot because `isNullOrEmpty` treats both alike. A count of 0 is not null, so it still shows the subscribers row, and because the remembered count starts as null, the first 0 is still formatted and written.

A null count needs care. Today the title keeps its old text when the count is null, and the row is left out of the layout. I leave the remembered count alone in that case too, so the sequence 3, null, 3 formats once and the row returns with the right text. This relies on nothing else assigning that title. The row is a public property, so I state that rule in its comment. A language change that kept the same section alive would also keep the old title for an equal count. Android recreates the activity by default in that case, but it still has to be checked that this screen does not opt out.

`allComponents` is a getter that calls `listOf` with the same seven rows on every read, so I turn it into a stored list. Initialisation order then matters. Today `init` stands above it and calls `showComponents`, which may well read `allComponents`, and a stored property declared below `init` would still be null at that moment. I therefore place the list and the two new private fields above `init`. A read from the superclass constructor would already see null rows today, so nothing useful can depend on that.

I deliberately keep the unconditional write to `lastUpdateTextViewComponent.message`. Skipping equal messages looks like the same saving, but that row is expandable, and assigning its message may also reset its expanded state. Leaving that write out could change what the user sees, so it does not belong in a performance change. The other effect to note is that `buildComponents` now returns the same list instance for equal layouts. Its type is the read-only `List<Component>`, so callers have no proper way to modify it, and binding views belongs on the main thread, so the slots need no locking.

Tests should pin the contents and order for all eight combinations, since that is what must not move. One test should check that two states with different non-empty messages but the same other facts return the same list instance. Another should bind 3, overwrite the title with a marker, bind 3 again and find the marker, then bind 4 and find the formatted text. The sequence 3, null, 3 should end with the text for 3.

@@ -2,8 +2,9 @@
  * Builds the incident updates section and picks which of its rows to show from an
  * IncidentUpdatesState. bindState writes the message and the subscriber count text into their
  * rows. buildComponents then chooses between an empty layout and a message layout, depending on
- * whether the message is null or empty. Until state arrives, init shows only the title and the
- * loading component.
+ * whether the message is null or empty. Both can run on every state update, so the subscriber text
+ * is formatted only when the count changes, and each layout is built once and then reused. Until
+ * state arrives, init shows only the title and the loading component.
  */
 package app.automation
 
@@ -42,7 +43,9 @@
     }
 
   /**
-   * Has no title at creation; bindState fills it in once a subscriber count is known.
+   * Has no title at creation; bindState fills it in once a subscriber count is known and writes it
+   * again only when the count changes. Nothing else should set the title, or it stays wrong until
+   * the next change.
    */
   val subscribersComponent =
     DetailActionRow(context = context, onEvent = { emit(it as ViewEvent) }).apply {
@@ -69,12 +72,10 @@
       clickEvent = IncidentUpdateAction.DismissClick
     }
 
-  init {
-    showComponents(listOf(titleComponent, loadingComponent))
-  }
-
-  override val allComponents: List<Component>
-    get() = listOf(
+  // The rows never change, so the list is stored. It has to stay above init, because showComponents
+  // may read it.
+  override val allComponents: List<Component> =
+    listOf(
       titleComponent,
       lastUpdateTextViewComponent,
       postUpdateComponent,
@@ -84,6 +85,16 @@
       emptyStateFooterComponent
     )
 
+  // The count that the title of subscribersComponent was last formatted for, null before the first.
+  private var boundSubscriberCount: Int? = null
+
+  // One slot for each combination of the three conditions in buildComponents, filled on first use.
+  private val layouts = arrayOfNulls<List<Component>>(8)
+
+  init {
+    showComponents(listOf(titleComponent, loadingComponent))
+  }
+
   override fun bindViewState(viewState: ViewState) = bindState(viewState as IncidentUpdatesState)
 
   fun bindState(state: IncidentUpdatesState) {
@@ -91,36 +102,58 @@
     // When the count is null the title keeps its old text, but buildComponents leaves this row out
     // in that case.
     state.subscriberCount?.let {
-      // The count is used both to pick the plural form and as the format argument, so 3 picks the
-      // "other" form and fills in 3.
-      subscribersComponent.title =
-        resources.getQuantityString(R.plurals.incident_detail_subscriber_count, it, it)
+      if (it != boundSubscriberCount) {
+        // The count is used both to pick the plural form and as the format argument, so 3 picks the
+        // "other" form and fills in 3.
+        subscribersComponent.title =
+          resources.getQuantityString(R.plurals.incident_detail_subscriber_count, it, it)
+        boundSubscriberCount = it
+      }
     }
   }
 
   override fun componentsFor(viewState: ViewState): List<Component> = buildComponents(viewState as IncidentUpdatesState)
 
-  fun buildComponents(state: IncidentUpdatesState): List<Component> =
+  /**
+   * Returns the same list instance for every state that leads to the same layout.
+   */
+  fun buildComponents(state: IncidentUpdatesState): List<Component> {
+    val hasMessage = !state.message.isNullOrEmpty()
+    val hasSubscribers = state.subscriberCount != null
+    val index = (if (hasMessage) 1 else 0) +
+      (if (hasSubscribers) 2 else 0) +
+      (if (state.postUpdate) 4 else 0)
+    return layouts[index]
+      ?: createLayout(hasMessage, hasSubscribers, state.postUpdate).also { layouts[index] = it }
+  }
+
+  // Takes only the conditions that make up the index into layouts, so that a stored layout is right
+  // for every state that maps to its slot.
+  private fun createLayout(
+    hasMessage: Boolean,
+    hasSubscribers: Boolean,
+    postUpdate: Boolean
+  ): List<Component> =
     mutableListOf<Component>().apply {
       add(titleComponent)
       // Example: message "", count 2, postUpdate true gives title, empty text, subscribers and the
       // plus footer.
-      if (state.message.isNullOrEmpty()) {
+      if (!hasMessage) {
         add(emptyStateComponent)
-        if (state.subscriberCount != null) {
+        if (hasSubscribers) {
           add(subscribersComponent)
         }
-        if (state.postUpdate) {
+        if (postUpdate) {
           add(emptyStateFooterComponent)
         }
       } else {
         // Example: message "Fixed", count null, postUpdate false gives title, message text and the
         // "view updates" footer.
         add(lastUpdateTextViewComponent)
-        if (state.postUpdate) {
+        if (postUpdate) {
           add(postUpdateComponent)
         }
-        if (state.subscriberCount != null) {
+        if (hasSubscribers) {
           add(subscribersComponent)
         }
         // Unlike the empty layout, this footer is always added last whenever a message exists.
